A divider built with a start margin ignores it. The constructor accepts marginStart, but the bar still runs across the whole padded width, so a screen that asks for an inset line, as the home recommend list does, gets a full one.

The bar should begin marginStart pixels in from the start side: the left in a left-to-right layout, the right in a right-to-left one. The other end stays at the padding. If no width remains between the two ends, no bar should be painted. Dividers created without a start margin should keep their present extent wherever there is width to paint.

The five-argument constructor takes marginStart and does nothing with it. Its body only forwards context, colorRes, gap and dividerHeight to the four-argument form, and its comment says outright that the margin is not applied. No field holds the value either, so by the time onDraw runs the number is gone. A caller who passes a margin has clearly asked for an inset, and a parameter that is silently dropped is a defect even when a comment admits to it.

The effect is a matter of plain arithmetic in onDraw. The left edge is the parent's left padding and the right edge is the width minus the right padding, with no other term. The home recommend list passes 14 dp as its last argument. On a screen where that comes to 42 pixels, with a parent 1080 wide and 16 pixels of padding on each side, the edges today are 16 and 1064, exactly what they would be with a margin of zero. With the margin honoured they become 58 and 1064.

The fix belongs in this class rather than in the callers. A screen could fake the inset with padding on the list, but that would move the rows as well as the line, and the signature already promises the feature. So I keep the value in a field that defaults to 0, set it in the constructor that receives it, and let onDraw account for it. The constructors keep their signatures, which means every existing call still compiles, and anything built without a margin carries 0 and computes the same two edges as before.

The name says start, not left, and I want to respect that. In a right-to-left layout the start side is the right one, so always adding to the left edge would inset the wrong end. onDraw therefore asks the parent for its layout direction and either subtracts the margin from right or adds it to left. With the same 1080 wide parent and a margin of 42, right-to-left gives 16 and 1022. View is already imported, so its LAYOUT_DIRECTION_RTL constant needs nothing new.

A margin can also exceed the space available, particularly in a narrow list. Take a parent 100 wide with 16 pixels of padding on each side and a margin of 80: the edges come out as 96 and 84, which is an inverted rectangle. I don't want to depend on how the canvas treats one, because it might well swap the sides and paint a stray bar. Returning when left is not less than right makes the outcome definite: nothing is painted. The same check also covers a parent whose padding alone uses up its width, where no bar makes sense with or without a margin.

I leave negative margins alone. They would push the bar out into the padding, but a negative value for something called a margin is a caller's mistake, and I see no reason to invent a meaning for it here. The gap argument is a separate matter: it goes to the four-argument form just as it does now. The height goes the same way, so the space reserved under each row should probably be unaffected, since the margin only concerns the horizontal extent.

Two comments become false and have to follow. The one on the constructor says the margin is not applied, and the one in onDraw says bars cover the padded width and gives 16 to 1064 as its example. I rewrite both, put a margin and both directions into the example, and add a sentence on the inset to the class comment.

A test should draw onto a mocked canvas with a parent of known width and padding and check the horizontal edges: no margin, a margin left-to-right, the same margin right-to-left, and a margin too large for the width, where no rectangle may be drawn. The home recommend list will visibly change, which is the intent. Any other screen that passes a fifth argument will change as well, so those deserve a look on a device.

@@ -13,10 +13,13 @@
 
 /**
  * Paints a bar of dividerHeight pixels in the main_bg color under every laid-out child, the last
- * one included.
+ * one included. The bar spans the padded width of the list; a marginStart, where one is given,
+ * shortens it on the start side.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     int dividerHeight = 5;
+    /** Pixels left free between the start padding and the bar; 0 for a bar of the padded width. */
+    int marginStart = 0;
     Paint dividerPaint;
     public ColorDividerDecoration(Context context, int dividerHeight) {
         dividerPaint = new Paint();
@@ -33,9 +36,14 @@
         dividerPaint.setColor(context.getResources().getColor(colorRes));
     }
 
-    /** As the four-argument form; marginStart is not applied, the bar spans the padded width. */
+    /**
+     * As the four-argument form, but the bar begins marginStart pixels in from the start padding:
+     * on the left in a left-to-right layout, on the right in a right-to-left one. The other end
+     * stays at the padding. No bar is painted if the margin leaves no width for it.
+     */
     public ColorDividerDecoration(Context context, int colorRes, int gap, int dividerHeight, int marginStart) {
         this(context, colorRes, gap, dividerHeight);
+        this.marginStart = marginStart;
     }
 
     @Override
@@ -48,10 +56,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Bars cover only the padded width: a width of 1080 with 16 px padding on each side draws
-        // from 16 to 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Bars cover only the padded width, less marginStart on the start side: a width of 1080
+        // with 16 px padding on each side and a marginStart of 42 draws from 58 to 1064, or from
+        // 16 to 1022 in a right-to-left layout.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right -= marginStart;
+        } else {
+            left += marginStart;
+        }
+        if (left >= right) {
+            // no width remains for a bar
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
